The order trace screen has no dependable way to learn which trace the pager is showing. The adapter records the current page's fragment internally, but not its position or trace entity. Nothing tells the screen when the user moves to another trace. There is also no way to find the tab for a given trace. I want the adapter to report the current position and trace, to return the trace behind any page safely, to find the page for a trace, and to notify a listener once each time the shown trace changes.

The adapter keeps two parallel lists: mTitles drives the page count and the tab titles, and mDatas supplies the trace entity for each page. getItem puts that entity into the fragment's arguments under "data". setPrimaryItem records the fragment the pager is showing in currentFragment and keeps the one before it in latestFragment. getCurrentFragment hands out currentFragment. That is everything a caller can learn about what is on screen.

The gap is that the position and the data behind the shown page are lost. setPrimaryItem receives the position as a parameter but stores only the object. To find out which trace is visible, a caller has to take the Fragment from getCurrentFragment, cast it to TraceFragment, and dig the parcelable back out of its arguments. That is awkward and depends on an argument key the caller should not need to know. There is also no public way to read an entity from mDatas. getItemData only returns titles, despite its name.

The second need is knowing when the page changes. Only the adapter sees every setPrimaryItem call. The comment inside that method already says the pager calls it repeatedly, including for the page already shown. A screen could attach its own page-change listener to the pager, but that gives it a position, not the entity, and it would have to repeat the bounds logic itself. It is cleaner for the adapter to hold an optional listener and fire it only when the primary page really changes.

I want a small change that fits the existing style. I will add a currentPosition field that starts at -1 and is written in setPrimaryItem next to currentFragment. I will add a listener field named mListener, to match mTitles and mDatas, along with a nested callback interface and a setter. The callback receives the position and the entity, so the screen never has to touch fragment arguments.

To detect a real change in setPrimaryItem, I compare the incoming object against currentFragment and the incoming position against currentPosition before either field is overwritten. If either differs, the page changed. The very first call always counts as a change, because currentFragment is null and currentPosition is -1, and a real position is never -1. Repeated calls for the same page and fragment compare equal and stay silent. That is exactly the de-duplication the existing comment calls for. I fire the listener after super.setPrimaryItem, so the base class has finished its own handling of the new primary fragment before the screen reacts.

For reading entities I add getTraceData(position). It returns the entity from mDatas, or null when mDatas is unset, the position is negative, or the position is at or past mDatas.size(). Both the callback and getCurrentTraceData go through it, so getCurrentTraceData returns null before the first page instead of throwing on index -1. getTraceData checks against mDatas rather than mTitles on purpose. setDatas only asks that mDatas be at least as long as mTitles, so bounding by the list actually being read is the safe choice.

I leave getItem as it is. It could use getTraceData too, but then a too-short mDatas would silently produce a fragment with a null "data" argument instead of failing. That would be a behaviour change nobody asked for. getItemData also stays untouched, including the fact that it does not guard negative positions. The new methods handle -1 themselves instead of relying on it.

For lookup I add getTracePosition. It returns -1 for a null entity or unset data. Otherwise it uses mDatas.indexOf, which relies on the entity's equals method, so with the default identity equality it matches only the same object. A hit counts only if the index is below getCount(). An entry that exists in mDatas beyond the last title has no page, so returning its index would point the pager at a tab that is not there. The case where indexOf finds nothing gives -1, which is below any count, so it falls through to -1 unchanged.

Here is an example with three titles and three traces A, B, C. The user opens the screen and the pager shows page 0. Today, getCurrentFragment returns that fragment and nothing else is available. With the change, the first setPrimaryItem call fires the listener with (0, A). Later calls for page 0 fire nothing. getCurrentPosition gives 0, and getCurrentTraceData gives A. The user swipes to page 2. The listener fires with (2, C), latestFragment becomes the page 0 fragment as before, and getTracePosition(C) gives 2. Asking for getTraceData(5) or getTraceData(-1) gives null.

One edge needs stating. If setDatas is called again with new lists while a page is shown, currentPosition keeps its value until the pager calls setPrimaryItem again. Meanwhile getCurrentTraceData reads the new list at that index. The fragment on screen probably still carries the entity it was built with, because nothing in this adapter forces pages to be rebuilt when data changes. I will not change that here. If the new list is shorter, getTraceData's bounds check turns an out-of-range position into null rather than an exception. The listener fires again only if the pager reports a different page or a new fragment object.

The class comment describes setPrimaryItem as recording the page for getCurrentFragment, so I extend it to mention the recorded position, the entity getters and the change notification. The comment on getCurrentFragment gets a note that getCurrentPosition is -1 for the same period. The existing remark that latestFragment can equal currentFragment stays true and stays as it is. The only caller seen in the program constructs the adapter and calls setDatas. Neither of those changes, and the listener is optional, so existing screens behave the same.

A test should pin down several things. The listener fires exactly once when setPrimaryItem is called repeatedly with the same position and object. It fires again when the position changes, and also when the position is the same but the fragment object differs. getCurrentPosition is -1 and getCurrentTraceData is null before any call. getTraceData returns null for -1 and for the size of mDatas. getTracePosition returns -1 for an entity that sits in mDatas only beyond the last title's index.

@@ -3,7 +3,9 @@
  * entities for content, and getItem builds a TraceFragment per position with its trace entity
  * under the "data" argument. Because it extends FragmentStatePagerAdapter, fragments are created
  * on demand and their state saved when dropped. setPrimaryItem records the page the pager
- * currently shows so getCurrentFragment can hand it out.
+ * currently shows, both fragment and position, so getCurrentFragment, getCurrentPosition and
+ * getCurrentTraceData can hand it out, and tells an optional OnCurrentTraceChangedListener
+ * once each time the shown page changes.
  */
 package com.melsaria.gxs.mvp.ui.order.adapter;
 
@@ -30,9 +32,28 @@
 
     private Fragment currentFragment;
 
+    private int currentPosition = -1;
+
+    private OnCurrentTraceChangedListener mListener;
+
+    /**
+     * Notified when the pager settles on a different page than the one it showed before; repeated
+     * calls for the page already shown are not reported.
+     */
+    public interface OnCurrentTraceChangedListener {
+        void onCurrentTraceChanged(int position, @Nullable OrderTraceItemEntity data);
+    }
+
 
     public TracePagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnCurrentTraceChangedListener(OnCurrentTraceChangedListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -69,6 +90,30 @@
     }
 
     /**
+     * Returns the trace entity backing the page at position, or null when nothing is set or the
+     * position falls outside the trace list.
+     */
+    @Nullable
+    public OrderTraceItemEntity getTraceData(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position showing the given trace, or -1 when it is not in the list or sits
+     * past the last tab.
+     */
+    public int getTracePosition(OrderTraceItemEntity data) {
+        if (mDatas == null || data == null) {
+            return -1;
+        }
+        int index = mDatas.indexOf(data);
+        return index < getCount() ? index : -1;
+    }
+
+    /**
      * Returns null when nothing is set or the position is past the end, whereas getPageTitle
      * returns an empty string in those cases.
      */
@@ -85,11 +130,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly, also for the page already shown, so latestFragment can
         // end up holding the same fragment as currentFragment.
+        boolean changed = object != currentFragment || position != currentPosition;
         if (currentFragment != null) {
             latestFragment = currentFragment;
         }
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
+        if (changed && mListener != null) {
+            mListener.onCurrentTraceChanged(position, getTraceData(position));
+        }
     }
 
     @Nullable
@@ -103,9 +153,25 @@
     }
 
     /**
-     * Null until the pager has shown its first page.
+     * Null until the pager has shown its first page; getCurrentPosition is -1 for that same time.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Position of the page the pager currently shows, or -1 until it has shown its first page.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Trace entity at the current position, or null before the first page or when that position
+     * lies outside the trace list.
+     */
+    @Nullable
+    public OrderTraceItemEntity getCurrentTraceData() {
+        return getTraceData(currentPosition);
+    }
 }
